Every report element's width and height are treated as an outer size. When the element is written out, its padding and border are always subtracted from that size. Some callers already measure an element's content area and would like to pass that size as it is. Today such sizes lose their padding and border a second time, so the element comes out too small. The element should be able to record that its size is already a content size, and then have it written unchanged. Existing elements must keep today's output. Callers should also be able to read the written inner size straight from the element, without repeating the arithmetic.

The object keeps a width and a height, plus border and padding amounts for each axis. The comment on those fields says width and height are the outer size. toJSONObject subtracts the matching padding and border from them, and the getters return them unchanged. When toJSONObject builds the JSON it computes _w as getWidth() minus paddingWidth minus borderWidth. If that comes to 0 or less, it falls back to the stored width. The height follows the same rule. The two results go into the "width" and "height" keys.

The subtraction always happens. No flag or argument can say that the numbers a caller set are already the content size. For a caller that measured the content box, this is wrong. Take width 88, paddingWidth 10 and borderWidth 2. Today the JSON gets 88 − 10 − 2 = 76, which is the content size shrunk a second time. The fallback only helps when the result reaches 0 or below, so it does not rescue ordinary values. The other way round is awkward too. A caller who wants the written inner size, for example to lay out a child, has to repeat the same subtraction and fallback rule. That rule lives only inside toJSONObject, so a copy could drift from it.

I want a per-element boolean, contentBoxSize, that is false by default and has a getter and setter next to the padding accessors. False keeps the current outer-size meaning, so every existing element is written exactly as before. True means width and height are already the content size and nothing is subtracted. I prefer this to a second pair of fields holding a content width and height. A second pair would create two sources of truth, and the setters already take the single size callers have. A flag only changes how that size is read. I also do not want to make the border and padding setters smarter, such as zeroing them in content mode. The border and padding amounts are still real properties of the element, and other code probably reads them through their getters.

The subtraction rule moves into two public methods, getInnerWidth and getInnerHeight, and toJSONObject calls them. In the default mode these methods keep the current arithmetic character for character. They compute getWidth() minus paddingWidth minus borderWidth and fall back to the stored width when the result is 0 or less. Height works the same way. In content mode they return getWidth() and getHeight() directly. With the rule in one place, the JSON and any caller asking for the inner size cannot disagree.

The two examples from the existing comment still hold in the default mode. Width 100 with padding 10 and border 2 gives 88 on every call. Width 10 with padding 8 and border 4 gives −2, so the stored 10 is written. With contentBoxSize set, width 100 is written as 100 whatever the padding and border are. The earlier case of width 88 with padding 10 and border 2 becomes 88 instead of 76, which is the point of the option.

The flag is not written into the JSON. The keys toJSONObject writes stay exactly as they are: instName, objType, width, height, invisible, className and, when a style is set, style. Whatever reads that JSON already treats width and height as the inner size. In both modes the number written is the inner size, so the reader needs no new key. Adding one would change the output format for no gain.

Subclasses other than TableColumnWrapper call super.toJSONObject() and then add to the resulting JSONObject. They still get a JSONObject with the same keys and, by default, the same values. The table wrapper reads getWidth() and getHeight() as outerW and outerH before calling super. In content mode those getters return the content size, not an outer size. That is consistent with the getters always returning the stored number unchanged, but what that wrapper does with outerW still has to be checked before anyone sets the flag on a table. Since the default is false, nothing changes for it now.

Several comments become false and have to be mended. The class comment says toJSONObject reads the fields directly. After the change it takes the size through the inner-size methods, and the option should be mentioned there. The comment on width and height says they are the outer size, which is now only the default. The toJSONObject Javadoc and its example comment should point at the inner-size methods and show the content-mode case. Neither the getters nor the setters for width, height, border or padding change behaviour.

A few edge cases need care. In content mode I do not apply the 0-or-less fallback, because nothing has been subtracted. A content width of 0 is written as 0, and a negative one is written as it stands, the same as the stored value. Both are the caller's own number. getWidth() stays the source for the computation, as it is today, so a subclass that overrides it still feeds the result. The default-mode fallback keeps reading the width field exactly as the present code does.

A test should pin down both modes on both axes. In the default mode, width 100, padding 10 and border 2 should give 88 from getInnerWidth and in the JSON "width". Width 10, padding 8 and border 4 should give 10. With content mode on, those same inputs should give 100 and 10. The height axis should repeat these with paddingHeight and borderHeight. The test should also check that the stored width and height are untouched after toJSONObject, and that the JSON has no new key.

@@ -2,8 +2,9 @@
  * Holds the layout properties of one report element, such as its names, object type, style,
  * visibility, class name, and outer size with border and padding amounts, and turns a subset of
  * them into a JSON object. Callers fill it through the setters, and toJSONObject then reads the
- * fields directly. The display name and id are kept on the object but are not written to that
- * JSON.
+ * fields back, taking the size from getInnerWidth and getInnerHeight. The size is an outer size
+ * by default; setContentBoxSize(true) marks it as a content size that is written unchanged. The
+ * display name and id are kept on the object but are not written to that JSON.
  */
 package com.mirevo.web.beans;
 
@@ -69,8 +70,10 @@
 	private String className;
 	
 	/**
-	 * Width and height are the outer size: toJSONObject subtracts the matching padding and border
-	 * from them, while the getters return them unchanged.
+	 * Width and height are the outer size by default: getInnerWidth and getInnerHeight, and so
+	 * toJSONObject, subtract the matching padding and border from them, while the getters return
+	 * them unchanged. When contentBoxSize is set they are taken as the content size instead and
+	 * nothing is subtracted.
 	 */
 	private int width;
 	private int height;
@@ -79,6 +82,12 @@
 	private int paddingWidth;
 	private int paddingHeight;
 	
+	/**
+	 * False by default, so width and height keep their outer-size meaning; true when the caller
+	 * already measured them without padding and border.
+	 */
+	private boolean contentBoxSize;
+	
 
 	public String getInstanceName() {
 		return instanceName;
@@ -136,6 +145,35 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Returns the width that toJSONObject writes: the width less padding and border, or the
+	 * width itself when that leaves 0 or less; with contentBoxSize set, the width unchanged.
+	 */
+	public int getInnerWidth() {
+		if (contentBoxSize) {
+			return getWidth();
+		}
+		int _w = (getWidth() - paddingWidth - borderWidth);
+		if (_w <= 0) {
+			_w = width;
+		}
+		return _w;
+	}
+	
+	/**
+	 * Returns the height that toJSONObject writes, following the same rule as getInnerWidth.
+	 */
+	public int getInnerHeight() {
+		if (contentBoxSize) {
+			return getHeight();
+		}
+		int _h = (getHeight() - paddingHeight - borderHeight);
+		if (_h <= 0) {
+			_h = height;
+		}
+		return _h;
+	}
+	
 	public int getBorderWidth() {
 		return borderWidth;
 	}
@@ -166,6 +204,14 @@
 
 	public void setPaddingHeight(int paddingHeight) {
 		this.paddingHeight = paddingHeight;
+	}
+	
+	public boolean isContentBoxSize() {
+		return contentBoxSize;
+	}
+	
+	public void setContentBoxSize(boolean contentBoxSize) {
+		this.contentBoxSize = contentBoxSize;
 	}
 
 	public String getClassName() {
@@ -186,21 +232,16 @@
 	}
 
 	/**
-	 * Writes the inner size, the stored width and height less padding and border; the stored
-	 * size itself is left as it is.
+	 * Writes the inner size from getInnerWidth and getInnerHeight; the stored size itself is
+	 * left as it is.
 	 */
 	public Object toJSONObject() throws JSONException {
 		
 		// Example: width 100, padding 10, border 2 gives 88, on every call. If the result is 0
-		// or less, as with width 10, padding 8 and border 4, the stored width is written.
-		int _w = (getWidth() - paddingWidth - borderWidth);
-		if (_w <= 0) {
-			_w = width;
-		}
-		int _h = (getHeight() - paddingHeight - borderHeight);
-		if (_h <= 0) {
-			_h = height;
-		}
+		// or less, as with width 10, padding 8 and border 4, the stored width is written. With
+		// contentBoxSize set, width 100 is written as 100 whatever the padding and border.
+		int _w = getInnerWidth();
+		int _h = getInnerHeight();
 		
 		JSONObject root = new JSONObject();
 		root.put("instName", instanceName);
